The interface language comes from the "Lang" entry of the ini file. It is copied as it stands, and nothing checks that matching text resources exist. An unknown code, or one padded with whitespace or line breaks, makes every later interface or message lookup fail, starting on the splash screen. The program also offers no way to ask which language is active, or to switch to another one while running.

Wanted: an unusable ini value should leave the default language in place and print a short notice. The program should let callers read the current language, and change it only to a language whose text resources are present.

Today the language is a private static string, `langue`, which starts as "FR". The only place it changes is `initData`. That method reads `getIniKey("Lang")` and assigns the result whenever it is non-empty. Nothing after that checks the value. Every resource lookup builds its bundle name by concatenation, either "data/Txt" + langue + "/mn" or "data/Txt" + langue + "/msg", and then calls `ResourceBundle.getBundle`. So a bad value is only noticed at the first lookup, and it shows up there as an unchecked MissingResourceException. The splash screen runs `initData` and then immediately asks for "MsgCreaFenetre". It is therefore the first thing that breaks, and at that point the program has no window to report anything in.

There are two concrete ways to get a bad value. The first is a language code with no resource folder behind it, for example "DE". The second is whitespace. `getIniKey` returns the first child node's text exactly as parsed. A hand-formatted ini that writes the tag over several lines therefore gives something like "\n    FR\n". That text is non-empty, so it is assigned, and the bundle name becomes "data/Txt\n    FR\n/mn". `getFirstChild().getNodeValue()` can also be null, when the first child is an element rather than text. In that case `initData` fails on `length()` before it even gets to the resources.

The second gap is that the language is write-once and invisible. Apart from reading the ini again, nothing can report the language that is actually in use. A settings dialog, or a test that wants to check the effect of `initData`, has no access to the field and no way to switch it.

I want one gate that every change of language goes through. A public `setLangue(String)` trims the code and refuses an empty result or null. It also refuses any code for which either bundle, mn or msg, cannot be loaded. It returns true only when it has actually switched. A public `getLangue()` returns the field. The availability test is a private helper. It calls `ResourceBundle.getBundle` on both base names and catches MissingResourceException. The code already resolves bundles this way, so the probe matches exactly the lookup that would fail later. I probe both bundles because a language folder that has only one of the two files would still break half of the interface.

I considered two other approaches. One is to catch the exception inside `getResMnText(String)` and fall back there. That would hide real missing keys as well as missing languages, and it would change the behaviour of every caller that relies on the exception today. The other is to keep a fixed list of supported codes. That would go out of date as soon as someone adds a new Txt folder. Probing the class path needs no upkeep.

`initData` now hands the ini value to `setLangue` instead of assigning it. It keeps its existing rule that an empty ini value means "keep the default", and it also treats null as empty. When the value is refused, it prints a line with the rejected value, in the same plain `System.out.println` style that `openURL` uses for its failure. `langue` stays whatever it was. The default "FR" moves into a `LANGUE_DEFAUT` constant so the initial value is named in one place. I update the field comment to say that an unusable ini value also keeps it.

Two examples. With `<Lang>DE</Lang>` and no TxtDE resources, `langue` becomes "DE" today, and the splash screen's first `getResMsgText` throws. With the new code, `setLangue("DE")` returns false and "Langue non disponible : DE" is printed. `langue` stays "FR", and "data/TxtFR/msg" resolves as before. With `<Lang>` containing "\n  FR\n", today's code produces a broken bundle name. The new code trims this to "FR", which loads, and `getLangue()` returns "FR".

Nothing else changes for existing callers. `getResMnText()` and `getResMsgText()` still build the same names from the same field. `getIniKey` is untouched, so the label that shows the raw ini "Lang" value and the test that expects an empty string for an absent key behave as today. The test that calls `initData` before loading a project still works, as long as the ini it finds names an available language or nothing. The bundles are probably cached by `ResourceBundle` after the probe, so the check adds little cost at start-up.

One edge case is codes whose case differs from the folder name. "fr" may resolve on a case-insensitive file system and fail inside a jar. I leave the case alone, because the probe answers honestly for whichever location the resources are loaded from, and changing the case would alter what a user wrote. A failed `setLangue` never clears a language that was good before, so a settings screen can try a code and keep the old language if the code is refused.

A test should check that `setLangue` with an unknown code such as "ZZ" returns false and leaves `getLangue()` unchanged. It should check that `setLangue` with " FR " returns true and `getLangue()` then returns "FR". It should check that `setLangue(null)` and `setLangue("")` both return false. Finally, after `initData()` with the bundled ini, `getLangue()` should name a language for which `getResMsgText("MsgCreaFenetre")` resolves without an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -22,9 +23,15 @@
 public abstract class ProgData {
 
     /**
-     * Default language, replaced in initData only when the ini value is not empty.
-     */
-    private static String langue = "FR";
+     * Langue utilisée quand le fichier ini n'en donne pas d'utilisable.
+     */
+    private static final String LANGUE_DEFAUT = "FR";
+
+    /**
+     * Default language, replaced in initData only when the ini value is not empty and names a
+     * language whose resources are available.
+     */
+    private static String langue = LANGUE_DEFAUT;
 
     /**
      * Ouvre une URL http dans le navigateur web
@@ -60,6 +67,28 @@
     }
 
     /**
+     * Retourne le code de la langue en cours (par exemple "FR").
+     */
+    public static String getLangue() {
+        return langue;
+    }
+
+    /**
+     * Change la langue de l'interface si ses ressources existent.
+     * @param code code de la langue, les espaces autour sont ignorés.
+     * @return true si la langue a été changée, false si elle est vide ou indisponible.
+     */
+    public static boolean setLangue(String code) {
+        if (code == null) return false;
+
+        String tmpCode = code.trim();
+        if (tmpCode.length() == 0 || !isLangueDisponible(tmpCode)) return false;
+
+        langue = tmpCode;
+        return true;
+    }
+
+    /**
      * Retourne le nom du fichier de ressources de l'interface pour la langue en cours
      */
     public static String getResMnText() {
@@ -94,6 +123,20 @@
      */
     public static String getResMsgText(String clee) {
         return ResourceBundle.getBundle(getResMsgText()).getString(clee);
+    }
+
+    /**
+     * Vérifie que les fichiers de ressources de l'interface et des messages existent pour une
+     * langue.
+     */
+    private static boolean isLangueDisponible(String code) {
+        try {
+            ResourceBundle.getBundle("data/Txt" + code + "/mn");
+            ResourceBundle.getBundle("data/Txt" + code + "/msg");
+            return true;
+        } catch (MissingResourceException ex) {
+            return false;
+        }
     }
 
     /**
@@ -104,8 +147,9 @@
         // with a parsed value.
         String tmpLang = getIniKey("Lang");
 
-        if (tmpLang.length() > 0) {
-            langue = tmpLang;
+        // An unavailable language keeps the current one instead of breaking every later lookup.
+        if (tmpLang != null && tmpLang.trim().length() > 0 && !setLangue(tmpLang)) {
+            System.out.println("Langue non disponible : " + tmpLang);
         }
     }
 
